Each group standings row keeps every column as text, including played, won, points for and against, group points and tries. Any screen that shows a points difference or orders a table has to parse those strings itself, and sorting the text directly puts "9" above "14". The stored diff can also drift from the two points columns. The row should expose its numeric columns as whole numbers, give a points difference worked out from the points columns, and offer one standard table order for ranking rows. The text fields and the constructor should stay exactly as they are.

The class is a plain holder for one line of a group table. The sixteen-argument constructor copies its arguments into public String fields by position, and every column getter hands back the same text. The header comment says so plainly: values that look numeric are kept as text, so any arithmetic or sorting must parse them first. Nothing in the class does that parsing, so every caller does it alone.

That burden is real in the program. One list adapter computes the points difference with Integer.parseInt on points_for minus Integer.parseInt on points_against, and another adapter parses points_against the same way. Each place has to decide again what to do with odd input, and a raw parseInt throws NumberFormatException on null, on an empty string, or on text with surrounding spaces. Meanwhile the diff field is copied from the ninth argument as received, and its own comment warns that it can disagree with the two points columns if only one side is set later.

Ordering is the other gap. A group table is read by group points first, and then by tie-breakers. With only strings available, the obvious shortcut of comparing group_points as text gives the wrong answer. For example, compared as strings "9" is greater than "14", because '9' sorts after '1'. A descending string sort therefore puts a 9-point team above a 14-point team. The class should own the ranking rule so that nobody reaches for that shortcut.

I keep the existing fields, constructor and string accessors exactly as they are. The network helper builds rows through the constructor, and the adapters read the public fields directly. Turning the fields into ints would break all of those callers and would change what a row holds when the server sends something unexpected. Instead I add parsed readings next to the text. getPlayedValue, getWonValue, getLostValue, getDrewValue, getPointsForValue, getPointsAgainstValue, getGroupPointsValue, getDiffValue, getPositionValue, getTriesForValue, getTriesAgainstValue, getTriesBonusValue and getLossBonusValue each return an int from the matching field. Because they read the public field each time they are called, a later setter call or direct field write is reflected at once, just as the accessor comment already promises for the string getters.

All of these go through one private helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise hands the text to Integer.parseInt. It also catches NumberFormatException and returns 0. I choose lenient parsing over throwing because these values feed display and sorting. One malformed column from the feed should not crash the whole table, and 0 is the natural reading of a missing count. The cost is that a garbage value looks like a genuine zero. The comments say this plainly, and the string getters still show the raw text to anyone who needs to tell the two apart.

getPointsDifference is computed from getPointsForValue minus getPointsAgainstValue on every call. I deliberately do not base ranking on the stored diff. Its comment already admits it can go stale, and a table ordered by a stale difference would be wrong in a way nobody could see on screen. getDiffValue still exists for callers that want the server's figure, and its comment points out that it may disagree with getPointsDifference. I update the diff field's comment to mention the computed alternative.

The ranking rule is a public static Comparator named TABLE_ORDER. It compares group points descending, then the computed points difference descending, then tries scored descending, then wins descending. Rows that tie on all four compare as equal. I write it as an anonymous class, not a lambda, and I compare with a small private compareDescending helper rather than Integer.compare. That keeps the code in the same conservative style as the rest of the file and avoids leaning on newer language or platform levels. compareDescending returns 0 when the two values are equal, -1 when the first is larger and 1 otherwise, so larger values sort first.

I considered ranking by the position column, since the server already sends one. But position is just another string that can be missing or out of step with the other columns, and the point is to have an order that follows from the figures themselves. The comparator therefore ignores position, and getPositionValue is there for callers that still want to show or sort by the server's rank.

sortByTableOrder is the convenience entry point. It copies the given array with Arrays.copyOf, sorts the copy with Arrays.sort using TABLE_ORDER, and returns it. The caller's array keeps its order and no row is modified. In particular position keeps whatever the constructor or a setter gave it, so this never silently renumbers data that came from the server. Arrays.sort on objects is a stable sort, so rows that tie on all four keys keep their incoming order. That matters when the feed already breaks remaining ties in its own way. A null array passed in will throw, just as Arrays.copyOf does, and a null element will throw inside the comparator. I do not add special handling for those, because the fragments build these arrays from parsed rows and never hold nulls in them.

Two worked cases show the effect. Take row A with group_points "14", points_for "120", points_against "85", tries_for "16", and row B with group_points "9", points_for "140", points_against "60". Today a caller sorting on the group_points text in descending order puts B first, because "9" compares above "14". With the new accessors, getGroupPointsValue gives 14 for A and 9 for B, and TABLE_ORDER puts A first no matter how far B leads on points. Now change B to group_points "14", points_for "98", points_against "90". Group points tie at 14. getPointsDifference gives 35 for A and 8 for B, so A still comes first. That holds even if B's stored diff says "40": getDiffValue would return 40, but the ordering does not read it.

The lenient parser also changes edge cases that would throw today. A points_for of " 12 " reads as 12 once trimmed, where a bare parseInt on that text throws. A null tries_for reads as 0. A value such as "n/a" reads as 0 instead of raising NumberFormatException. A negative stored diff like "-3" parses to -3 as expected. None of this touches what the string getters return, so the adapters that set text views from the fields show exactly the same text as before.

No other part of the file has to change. Besides the diff field's comment, I update the header comment so it no longer says every caller must parse values itself, and it names the parsed getters and the table order. The imports for Arrays and Comparator come from the standard library. The header id and name pair is left alone. It is a grouping label, not part of a row's figures, and the network helper still sets it after construction exactly as it does now.

A test should pin down several things. The string comparison trap: "9" against "14" must put 14 first. Each tie-breaker in turn: equal points fall back to computed difference, then tries for, then wins. Ties on all keys must keep their input order through sortByTableOrder, and that method must leave the input array and each row's position untouched. A stale diff must not affect ordering. On the parsing side, null, empty, whitespace-padded and non-numeric strings should read as 0, 0, the trimmed number and 0, and a negative number should parse normally.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of a group standings table as raw strings, set once through the sixteen-argument
  * constructor and then read or overwritten through the public fields or their matching getters and
- * setters. Values that look numeric, such as played, won or points, are kept as text, so any
- * arithmetic or sorting must parse them first. A separate header id and name pair is not touched
+ * setters. Values that look numeric, such as played, won or points, are kept as text; the matching
+ * ...Value getters read them as whole numbers, getPointsDifference works out the difference from the
+ * points columns, and TABLE_ORDER with sortByTableOrder rank rows so callers need not parse columns
+ * themselves. A separate header id and name pair is not touched
  * by the constructor and lets callers attach a grouping label afterwards.
  */
 package com.norvilor.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TeamStandings {
 
@@ -30,7 +35,8 @@
     public String group_points;
     /**
      * Stored exactly as received rather than computed from points_for minus points_against, so the
-     * two can disagree if only one side is set later.
+     * two can disagree if only one side is set later. getPointsDifference works the difference out
+     * from the two columns instead, and it is what TABLE_ORDER ranks by.
      */
     public String diff;
     public String position;
@@ -45,6 +51,31 @@
      */
     private int header_id;
     private String header_name;
+
+    /**
+     * Orders rows the way a group table is read: most group points first, then the larger points
+     * difference worked out from points_for and points_against, then more tries scored, then more
+     * wins. Rows that tie on all four compare as equal. Columns that do not parse as whole numbers
+     * count as 0. The stored diff and position columns are not consulted.
+     */
+    public static final Comparator<TeamStandings> TABLE_ORDER = new Comparator<TeamStandings>() {
+        @Override
+        public int compare(TeamStandings a, TeamStandings b) {
+            int result = compareDescending(a.getGroupPointsValue(), b.getGroupPointsValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.getPointsDifference(), b.getPointsDifference());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.getTriesForValue(), b.getTriesForValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.getWonValue(), b.getWonValue());
+        }
+    };
 
 
     /**
@@ -74,6 +105,43 @@
         group_id = g_id;
     }
 
+    /**
+     * Returns a new array holding the same rows sorted by TABLE_ORDER. The given array keeps its
+     * order and no row is changed, so position keeps whatever value it was given. The sort is
+     * stable, so rows that tie on every key stay in their incoming order.
+     */
+    public static TeamStandings[] sortByTableOrder(TeamStandings[] rows) {
+        TeamStandings[] sorted = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(sorted, TABLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a numeric column leniently: surrounding spaces are ignored, and null, empty or
+     * non-numeric text gives 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
 
     /**
      * These accessors read and write the same public fields, so a change made through either route
@@ -127,6 +195,27 @@
         this.drew = drew;
     }
 
+    /**
+     * Whole-number readings of the match counts. Each parses its field on every call with
+     * parseCount, so a missing or non-numeric value reads as 0, while the string getters still
+     * return the text exactly as stored.
+     */
+    public int getPlayedValue() {
+        return parseCount(played);
+    }
+
+    public int getWonValue() {
+        return parseCount(won);
+    }
+
+    public int getLostValue() {
+        return parseCount(lost);
+    }
+
+    public int getDrewValue() {
+        return parseCount(drew);
+    }
+
     public String getPoints_for() {
         return points_for;
     }
@@ -143,6 +232,22 @@
         this.points_against = points_against;
     }
 
+    public int getPointsForValue() {
+        return parseCount(points_for);
+    }
+
+    public int getPointsAgainstValue() {
+        return parseCount(points_against);
+    }
+
+    /**
+     * Worked out from points_for and points_against each time it is called, so it follows later
+     * changes to either column, unlike the stored diff.
+     */
+    public int getPointsDifference() {
+        return getPointsForValue() - getPointsAgainstValue();
+    }
+
     public String getGroup_points() {
         return group_points;
     }
@@ -151,6 +256,10 @@
         this.group_points = group_points;
     }
 
+    public int getGroupPointsValue() {
+        return parseCount(group_points);
+    }
+
     public String getDiff() {
         return diff;
     }
@@ -167,6 +276,21 @@
         this.position = position;
     }
 
+    /**
+     * The stored diff read as a number. It is whatever was received and may disagree with
+     * getPointsDifference.
+     */
+    public int getDiffValue() {
+        return parseCount(diff);
+    }
+
+    /**
+     * The stored position read as a number; TABLE_ORDER does not use it.
+     */
+    public int getPositionValue() {
+        return parseCount(position);
+    }
+
     public String getTries_bonus() {
         return tries_bonus;
     }
@@ -199,6 +323,22 @@
         this.tries_against = tries_against;
     }
 
+    public int getTriesForValue() {
+        return parseCount(tries_for);
+    }
+
+    public int getTriesAgainstValue() {
+        return parseCount(tries_against);
+    }
+
+    public int getTriesBonusValue() {
+        return parseCount(tries_bonus);
+    }
+
+    public int getLossBonusValue() {
+        return parseCount(loss_bonus);
+    }
+
     public String getTeam_id() {
         return team_id;
     }
